The Equifax token cache hands out a token until the very second it expires, so a caller can receive one that lapses before its request reaches the bureau. The replacement is also only fetched once the old token is useless, so any hiccup in that fetch fails the caller at once.

Tokens should be renewed shortly before they expire, at most one minute ahead and proportionally less for short-lived ones. If an early renewal fails, callers should keep getting the token that is still valid, with a short pause before the next attempt. Expired or invalidated tokens must never be used as a fallback.

The cache knows two states today. In getValidAccessToken, a token that is present and not expired is returned as it is, and everything else goes to refreshToken. The expiry is the current time plus expiresIn, and the comment above that assignment says outright that no margin is subtracted. The cache therefore treats a token with one second left exactly like a token with an hour left.

That causes two problems. The first is that the token still has to travel: the caller builds a request, sends it, and the bureau checks the token on arrival. A token returned in its last moment can be dead by then. The second is that the refresh only starts when there is nothing left to fall back on. According to the header comment, a refresh fetches a bureau JWT from the Memex API and then exchanges it for the OAuth token, so two remote calls have to succeed at precisely that moment, and an exception from either of them goes straight to the caller.

Subtracting a margin from tokenExpiryTime would be the smallest remedy, but it only solves the first problem. The token would count as expired earlier, and a failed refresh would still throw although the old token works for another minute. I want to keep the real expiry and add a separate earlier point, earlyRefreshTime, from which a refresh is worth trying but not yet required. getValidAccessToken then has three cases: no token or an expired one means a mandatory refresh, a time before earlyRefreshTime means the cached token, and anything between goes to refreshEarly. The expiry check comes first, so no later branch can return a token that this check has found expired.

Take a token stored at 12:00:00 with expiresIn 3600, which expires at 13:00:00. A call at 12:59:58 gets the cached token today, with two seconds left on it. With the new lines, earlyRefreshTime is 12:59:00, so the same call attempts a refresh and normally returns a fresh token. If that attempt fails at 12:59:58, the caller still gets the old token and earlyRefreshTime moves to 13:00:08. A call at 13:00:01 finds the token expired, ignores earlyRefreshTime and has to refresh, and a failure there is thrown just as it is now.

A fixed margin of 60 seconds would be wrong for short lifetimes. With expiresIn 45, the early point would lie before the moment the token was stored, and every call would refresh. I therefore take the smaller of 60 seconds and a tenth of the lifetime. A lifetime of 300 seconds gives a margin of 30 seconds, and 45 seconds gives 4.5 seconds. If expiresIn is 0, the token counts as expired on the next call, so the mandatory branch handles it and the margin does not matter.

The fallback needs care because of invalidateToken, which runs without the mutex and may clear the token while an early refresh is in flight. CustomAuthProvider calls invalidateToken, probably after the server has rejected a token, and handing that token out again would be wrong. After a failure, refreshEarly therefore checks that accessToken is still the same instance it was given and that it has not expired during the attempt. If either check fails, the original exception is rethrown. earlyRefreshTime itself is only read and written while the mutex is held, so invalidateToken has no need to touch it: a cleared token always takes the mandatory branch, and each stored token sets a new value.

The pause after a failure matters because callers are serialised. Without it, during an outage every caller in the last minute would queue for the mutex and then wait for its own failing attempt, although a usable token is at hand. With EARLY_REFRESH_RETRY_DELAY at 10 seconds, one caller pays for the attempt and the others get the cached token immediately. The pause may reach past the expiry, which is harmless because of the order of the checks.

Cancellation has to stay out of the fallback. A CancellationException is an Exception, so a broad catch would turn a cancelled coroutine into a normal return and postpone the next attempt for no reason. refreshEarly rethrows it before the general catch. Other exceptions are caught broadly, since a network failure probably does not always arrive as one of the project's own exception types.

Tests should pin down that a token well before its early point is reused without a fetch, that one inside the margin is replaced, and that a failed early refresh returns the old token and makes no second attempt within 10 seconds. They should also cover a failure after expiry, a failure after invalidateToken during the attempt, and cancellation, all of which must throw. The clock is read directly from Clock.System, so such tests probably have to use short expiresIn values or mock the clock. The comments that describe the old rule, including the header, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Caches an Equifax OAuth access token in a process-wide singleton and refreshes it when it is
- * absent or past its expiry. getValidAccessToken runs callers one at a time under a mutex, so only
+ * absent, expired or about to expire; if an early refresh fails, the cached token stays in use.
+ * getValidAccessToken runs callers one at a time under a mutex, so only
  * one of them performs a refresh. A refresh first fetches a bureau JWT from the Memex API,
  * exchanges it for the OAuth token, and stores the token with an expiry of now plus expiresIn
- * seconds. invalidateToken clears both fields without taking the mutex, so the next call
+ * seconds. invalidateToken clears token and expiry without taking the mutex, so the next call
  * refreshes.
  */
 package com.rendavia.credit.network.client.auth
@@ -16,6 +17,7 @@
 import com.rendavia.credit.network.client.exception.FeatureException
 import com.rendavia.credit.network.client.exception.MinorErrorCode
 import com.rendavia.credit.network.client.models.Bureau
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.sync.Mutex
@@ -33,13 +35,28 @@
     private val mutex = Mutex()
     private var accessToken: EquifaxAccessTokenResponse? = null
     private var tokenExpiryTime: Instant? = null
+    /**
+     * From this time on, a token that is still valid is refreshed ahead of its expiry. Only used
+     * while the mutex is held, and only meaningful while a token is cached.
+     */
+    private var earlyRefreshTime: Instant = Instant.DISTANT_PAST
+
+    /** The longest time before its expiry at which a token is refreshed. */
+    private val EARLY_REFRESH_MARGIN = 60.toDuration(DurationUnit.SECONDS)
+    /** Pause after a failed early refresh, so that waiting callers do not each repeat it. */
+    private val EARLY_REFRESH_RETRY_DELAY = 10.toDuration(DurationUnit.SECONDS)
 
     suspend fun getValidAccessToken(): EquifaxAccessTokenResponse {
         return mutex.withLock {
             // The cached value is read once into a local; invalidateToken() runs without the
-            // mutex and may null the field at any time. A refresh returns the token it stored.
+            // mutex and may null the field at any time. The expiry is checked first, so a
+            // postponed early refresh never keeps an expired token in use.
             val cached = accessToken
-            if (cached != null && !isTokenExpired()) cached else refreshToken()
+            when {
+                cached == null || isTokenExpired() -> refreshToken()
+                Clock.System.now() < earlyRefreshTime -> cached
+                else -> refreshEarly(cached)
+            }
         }
     }
 
@@ -59,10 +76,29 @@
         }
 
         accessToken = response
-        // No margin is subtracted: with expiresIn 3600, the token is reused for exactly one hour
-        // from now.
-        tokenExpiryTime = Clock.System.now().plus(response.expiresIn.toDuration(DurationUnit.SECONDS))
+        val lifetime = response.expiresIn.toDuration(DurationUnit.SECONDS)
+        val expiryTime = Clock.System.now().plus(lifetime)
+        tokenExpiryTime = expiryTime
+        // The margin is at most a tenth of the lifetime, so a short-lived token is not refreshed on
+        // every call: 60 seconds with expiresIn 3600, 30 seconds with expiresIn 300.
+        earlyRefreshTime = expiryTime.minus(minOf(EARLY_REFRESH_MARGIN, lifetime / 10))
         return response
+    }
+
+    /**
+     * Refreshes a token that is still valid but close to its expiry. If that fails, the cached token
+     * is returned, unless it has expired or been invalidated in the meantime.
+     */
+    private suspend fun refreshEarly(cached: EquifaxAccessTokenResponse): EquifaxAccessTokenResponse {
+        return try {
+            refreshToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (accessToken !== cached || isTokenExpired()) throw e
+            earlyRefreshTime = Clock.System.now().plus(EARLY_REFRESH_RETRY_DELAY)
+            cached
+        }
     }
 
     private fun isTokenExpired(): Boolean {
